When a user shares a post or live stream into a conversation and the note box holds only spaces or line breaks, the send flow treats it as a real note. A text message of blank characters goes out right after the shared card, and the sheet waits for that pointless message to succeed before closing. This happens in both private and group chats.

A note that is blank after trimming should count as no note. The share alone should go out, and the sheet should close when it succeeds. A real note should be sent without its leading and trailing whitespace.

The send button posts the shared content as a custom message, then schedules a runnable 500 ms later that may send the typed note as a text message. Two places decide whether a note exists. The first is the success branch of the custom message's callback, which closes the sheet only when `TextUtils.isEmpty(mBinding.etSays.getText())` is true. The second is the delayed runnable, which sends a `ZIMTextMessage` only when that same check is false. Both places appear twice, once in the `PEER` branch and once in the `GROUP` branch.

`TextUtils.isEmpty` only checks for a null or zero-length sequence. A field holding three spaces, or a newline left over from the keyboard, has length greater than zero, so it passes as a note. With `etSays` set to "   ", the content callback does not dismiss. The runnable then builds a text message whose `message` is "   " and sends it to the conversation, and only that message's success closes the sheet. The recipient gets the card plus an empty-looking bubble. If that blank message fails, the sheet stays open with an error toast even though the share itself went through.

I want one rule for what counts as a note: the field's text with leading and trailing whitespace removed must be non-empty. Both decision points need to use it, in both conversation branches, which makes four places in total. If only the runnable changed, a blank field would stop sending the bubble, but the content callback would still see a non-empty field and never dismiss, and the sheet would hang open. If only the callback changed, the sheet would close and the blank bubble would still go out. The callback and the runnable have to agree, so they must apply the same test.

I apply the trim at each read rather than once at click time. The existing comment says the runnable reads the field again when it runs, so text typed during the 500 ms window still counts. I keep that behaviour. In the runnable I compute the trimmed text into a local `note`, test it, and use that same value as the message body, so what is checked is exactly what is sent. In the two content callbacks a direct `getText().toString().trim()` inside the `isEmpty` call is enough.

Sending the trimmed text rather than the raw text is a deliberate, visible difference. A note of "  hi \n" goes out as "hi" instead of carrying stray padding and a trailing line break into the chat. Inner whitespace is untouched, so a note spanning several lines keeps its middle line breaks. I considered leaving the body raw and trimming only for the test. That would still ship trailing newlines from the keyboard, and it would leave the check and the payload disagreeing about what the note is.

Walking the examples under the new lines: with "   " in a peer chat, the custom message succeeds, the trimmed text is empty, so the callback shows 发送成功 and dismisses. The runnable computes an empty `note` and sends nothing. With " hi " in a group chat, the content callback sees "hi", so it does not dismiss. The runnable sends a text message with body "hi", and its success dismisses. With an empty field, the behaviour is the same as today. Timing does not matter either way: whichever of the callback or the runnable fires first, both reach the same verdict as long as the field is unchanged.

The comments that describe this logic need to follow. The peer callback's note about closing only when no note was typed should say that whitespace alone counts as no note. The peer runnable's comment should say that a blank note is skipped and a real one is sent trimmed. The group branches have no comments of their own and just get the matching code. The custom message, its `shareType` subtype, the `searchedContent` label and the 500 ms delay all stay as they are, so receivers that branch on `DONTAI_TYPE` and `LIVING_TYPE` see the same cards.

A test should pin down three cases in both peer and group. With a note of only spaces, exactly one message is sent, it is a `ZIMCustomMessage` with `DONTAI_TYPE` as its subtype, and the dialog is dismissed after that send succeeds. With a note padded by whitespace, the last message sent is a `ZIMTextMessage` whose body is the trimmed text. With an empty note, only the custom message goes out, as before.

@@ -205,9 +205,9 @@
                                         Toast.makeText(mContext, "发送错误结果：" + errorInfo.code, Toast.LENGTH_SHORT).show();
                                     } else {
                                         // On success the sheet closes here only when no note was
-                                        // typed; otherwise the note's callback does the
-                                        // dismissing.
-                                        if (TextUtils.isEmpty(mBinding.etSays.getText())) {
+                                        // typed, whitespace alone counting as no note; otherwise
+                                        // the note's callback does the dismissing.
+                                        if (TextUtils.isEmpty(mBinding.etSays.getText().toString().trim())) {
                                             ToastUtils.show("发送成功");
                                             dismiss();
                                         }
@@ -226,10 +226,12 @@
                             // The note field is read again when the task runs, 500 ms after the
                             // click, so text typed in that window is still sent. The delay only
                             // orders the two sends in time and does not wait for the first send's
-                            // callback.
-                            if (!TextUtils.isEmpty(mBinding.etSays.getText())) {
+                            // callback. A note made only of whitespace counts as no note, and a
+                            // real note is sent without its leading and trailing whitespace.
+                            String note = mBinding.etSays.getText().toString().trim();
+                            if (!TextUtils.isEmpty(note)) {
                                 ZIMTextMessage zimTextMessage = new ZIMTextMessage();
-                                zimTextMessage.message = mBinding.etSays.getText().toString();
+                                zimTextMessage.message = note;
                                 SDKManager.sharedInstance().sendPeerMessage(zimTextMessage, conversationID,
                                         new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
                                             @Override
@@ -267,7 +269,7 @@
                                     if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                                         Toast.makeText(mContext, "发送错误结果：" + errorInfo.code, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (TextUtils.isEmpty(mBinding.etSays.getText())) {
+                                        if (TextUtils.isEmpty(mBinding.etSays.getText().toString().trim())) {
                                             ToastUtils.show("发送成功");
                                             dismiss();
                                         }
@@ -281,9 +283,10 @@
                     handlerMain.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(mBinding.etSays.getText())) {
+                            String note = mBinding.etSays.getText().toString().trim();
+                            if (!TextUtils.isEmpty(note)) {
                                 ZIMTextMessage zimTextMessage = new ZIMTextMessage();
-                                zimTextMessage.message = mBinding.etSays.getText().toString();
+                                zimTextMessage.message = note;
                                 SDKManager.sharedInstance().sendGroupMessage(zimTextMessage, conversationID,
                                         new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
                                             @Override
